The farming tips run in growing order, from soil preparation to feeding the crop, but a caller can only fetch the whole list or look up a single tip by its id. A screen that shows one tip has no way to offer the next or previous one without doing its own arithmetic on ids or searching the list itself.

Let callers ask for the tip after or before a given tip id. At either end of the catalogue, and for an id that does not exist, the answer should be null. The existing lookups must keep their results.

Today `TipsDataSource` offers two entry points. `findAll` rebuilds the full list on every call, and `findOne` looks up a tip by its id on top of that list, ending with null when nothing matches. The entries have a deliberate sequence: the first is "Soil Preparation", and the later ones follow the crop through the season. That sequence is useful to a reader, yet nothing in the class lets a caller move along it from one tip to another.

A caller who holds the "Seed Sowing" tip, id 3, and wants the following one has two choices now. They can guess that the next id is 3 + 1 and call `findOne(4)`, or they can fetch the list, find the position of id 3 and take the entry after it. The first choice only works while the ids have no gaps and stay in list order, which is a property of the data that callers should not rely on. The second puts catalogue logic into every screen that wants it. The class that owns the order is the right place to answer the question.

I add `findNext` and `findPrevious`, both taking a `Long` id and returning a nullable `FarmingTip`, the same shape as `findOne`. They share a private helper, `findByOffset`, which finds the position of the id in a fresh list and then steps by +1 or -1. Two named functions read better at the call site than one public function with an offset, and they keep steps of other sizes out of the public surface. The helper works on list position, not on id, so the result stays right if a tip is later inserted with id 6 between two existing ones.

The case that is easy to get wrong is an unknown id. `indexOfFirst` returns -1 when nothing matches, and -1 + 1 is 0, which is a valid position. Without an explicit check, `findNext(9)` would return "Soil Preparation" as if it followed a tip that does not exist. So the helper returns null for index -1 before it adds the offset. The previous direction would happen to come out right, because -2 is outside the list, but I do not want correctness to depend on the sign of the offset.

At the ends I return null instead of wrapping round. The tips describe a season with a beginning and an end, so going from the last one back to soil preparation would be misleading, and null gives a screen a plain signal to hide its button. `getOrNull` covers both ends without separate bounds checks. For id 1 the index is 0, so `findPrevious(1)` asks for position -1 and gets null. For id 5 the index is 4, so `findNext(5)` asks for position 5 in a list of five and also gets null.

In the middle of the list, `findNext(3)` starts from index 2 and returns the entry at index 3, the "Irrigation" tip. `findPrevious(3)` returns the entry at index 1, the "Seed Selection" tip. Each call builds a new list, just as `findAll` already does, which costs next to nothing for five entries.

Some comments have to move with this. The comment on `findAll` says that ids 1 to 5 are the only ones `findOne` can match, and the same limit now applies to the two new lookups. The order of the entries also becomes something that code depends on, so I note that next to the array, where someone adding a tip will see it. The header comment should mention the new lookups too.

Existing callers are unaffected, because `findAll` still returns the same tips and `findOne` keeps its behaviour. The tests already pin that `findOne(3)` is "Seed Sowing" and that `findOne(6)` is null. New tests should pin both neighbours of id 3, null before id 1 and after id 5, and null in both directions for an unknown id such as 9. The check on `findNext(9)` matters most, since it guards against the slip from -1 to 0.

@@ -1,16 +1,17 @@
 /*
  * Provides a fixed, in-memory catalogue of farming tips in place of a remote source. findAll
  * builds a fresh list of five FarmingTip entries, each with an id, title and text. findOne looks a
- * tip up by id on top of that list. Callers get a new list on each call, so changes they make to
- * it are not seen by later calls.
+ * tip up by id on top of that list, and findNext and findPrevious step from a tip to the one after
+ * or before it. Callers get a new list on each call, so changes they make to it are not seen by
+ * later calls.
  */
 package com.elvomex.weather.models
 
 class TipsDataSource {
     companion object {
         /**
-         * Rebuilds the list on every call, so the ids here (1 to 5) are the only ones findOne can
-         * match.
+         * Rebuilds the list on every call, so the ids here (1 to 5) are the only ones findOne,
+         * findNext and findPrevious can match.
          */
         fun findAll(): ArrayList<FarmingTip> {
 
@@ -18,6 +19,8 @@
 
             tips.addAll(
                 arrayOf(
+                    // Keep the tips in growing order: findNext and findPrevious step through them
+                    // by position in this list, not by id.
                     FarmingTip(
                         1,
                         "Soil Preparation",
@@ -68,5 +71,37 @@
             // Stays null when the loop ends without a match.
             return tipData
         }
+
+        /**
+         * The tip that follows the one with this id in the order of findAll. For example, id 3
+         * returns the "Irrigation" tip. Null for the last tip, id 5, and for an unknown id.
+         */
+        fun findNext(id: Long): FarmingTip? {
+            return findByOffset(id, 1)
+        }
+
+        /**
+         * The tip that precedes the one with this id in the order of findAll. For example, id 3
+         * returns the "Seed Selection" tip. Null for the first tip, id 1, and for an unknown id.
+         */
+        fun findPrevious(id: Long): FarmingTip? {
+            return findByOffset(id, -1)
+        }
+
+        /**
+         * Steps by list position rather than by id, so the ids need not be consecutive.
+         */
+        private fun findByOffset(id: Long, offset: Int): FarmingTip? {
+            val tips = findAll()
+            val index = tips.indexOfFirst { it.id == id }
+
+            // Without this check the first tip would count as the next one after an unknown id.
+            if (index == -1) {
+                return null
+            }
+
+            // Null when the step leaves the list at either end.
+            return tips.getOrNull(index + offset)
+        }
     }
 }
